A download record can say how many bytes were saved, but not whether its download actually finished or whether the saved file is still there. Callers have to know that -1 and a missing size both mean "not finished", and then compare the number with the file on disk themselves. Let a record answer both questions directly: is the download finished, and is the complete file still present locally with the recorded size. This matters because a listing should not offer a file that was cut short or deleted. Stored values and existing accessors must keep behaving as they do.

The size field on this entity carries two meanings. Its comment says the column allows NULL, that DownloadManager writes -1 for a download that has not finished, and that the real byte count arrives after success. So one boxed number is both a state and a quantity, and getFileSize returns it raw. Nothing on the record turns that convention into an answer, so every reader has to know it from the comment.

That is awkward in a concrete way. With fileSize null, the getter returns null, and a caller that writes getFileSize() > 0 fails on unboxing. With fileSize -1, a caller that only checks for null takes an unfinished download for a finished one. I know that DownloadManager reads the value through getFileSize into savedBytes, so it probably makes some comparison of its own, but that knowledge belongs next to the field whose comment defines it.

I want two questions answered, and they are different. The first is whether the row says the download finished, which depends only on fileSize. The second is whether the file is still usable, which also needs the disk, because a user or the system can remove or truncate a file long after the row was written. Folding both into one method would hide from a caller whether a false answer means "still to be fetched" or "fetched once, now gone", so I keep them separate and let the second build on the first.

For the first, I give -1 a name, SIZE_NOT_FINISHED, and treat any non-null size above it as finished. A null size gives false, -1 gives false, and 2048 gives true. Zero also gives true, since a server may legitimately send an empty file and the comment promises the real byte count after success. I prefer the ordered comparison to a plain inequality with -1 because some other negative number could not be a byte count either, and it should not pass as a completed download.

For the second, I build a java.io.File from fileName and require a regular file whose length equals the recorded size. Take a record with fileSize 2048 and fileName "/data/form.pdf". Today getFileSize returns 2048 whatever has happened to that path. With the new check, a 2048-byte file there gives true, while a 1000-byte leftover, a directory or a missing file gives false. If fileSize is -1 the answer is false before the disk is touched, and a null fileName is also false, which suits a record that is only partly filled in.

An alternative is a boolean or state field beside fileSize. That would need a new column or a value derived on every load, and it could disagree with the number already stored. Deriving the answer from the existing field leaves the table alone and works for rows written earlier. I also start both names with "has" instead of "is" or "get", so that a tool which discovers bean properties by accessor name does not take them for stored fields next to hide and the rest.

The accessors keep their signatures and results, so the data access object and the record store, which sets sizes through setFileSize, get what they get now. The hide flag plays no part in either answer: a hidden row may well have a complete file, and visibility is a separate matter for whoever builds the listing. I say so in the comment, because a reader could easily assume otherwise. The field comment should also point to the named constant and the new check, so the convention is written down once. The second check reads file attributes, so a caller going through a long listing should probably run it off the main thread, and the comment mentions the disk access.

A test should pin down the first check for null, -1, 0 and a positive size. For the second, it should write a temporary file and try a matching size, a size one byte too large, the same path after deletion, a directory, and a null fileName. It is also worth asserting that a record made with the no-argument constructor answers false to both without throwing.

@@ -5,7 +5,15 @@
  */
 package com.prinetra.university.component_source.utils.download;
 
+import java.io.File;
+
 public class HtDlFormFileRecord {
+    /**
+     * Value of fileSize while a download has not finished. It is stored in the FILE_SIZE column,
+     * so it must not change.
+     */
+    public static final long SIZE_NOT_FINISHED = -1L;
+
     /**
      * Null until the row is inserted, when HtDlFormFileRecordDao.updateKeyAfterInsert fills it in;
      * replaceRecord sets it back to null.
@@ -19,7 +27,8 @@
     private boolean hide;//隐藏
     /**
      * Boxed because the FILE_SIZE column allows NULL; DownloadManager writes -1 for not finished
-     * and the real byte count after success.
+     * (SIZE_NOT_FINISHED) and the real byte count after success. Use hasFinishedDownload to tell
+     * the two apart.
      */
     private Long fileSize;//文件大小
 
@@ -54,6 +63,14 @@
         return this.fileSize;
     }
 
+    /**
+     * True once a real byte count is recorded. NULL and SIZE_NOT_FINISHED both count as not
+     * finished; 0 is a finished download of an empty file. The disk is not looked at.
+     */
+    public boolean hasFinishedDownload() {
+        return this.fileSize != null && this.fileSize > SIZE_NOT_FINISHED;
+    }
+
     public boolean isHide() {
         return this.hide;
     }
@@ -72,6 +89,19 @@
 
     public String getTag() {
         return this.tag;
+    }
+
+    /**
+     * True when the download finished and fileName still points to a regular file of exactly the
+     * recorded size, so a deleted or truncated file gives false. Reads the disk on every call.
+     * The hide flag has no influence on the result.
+     */
+    public boolean hasCompleteLocalFile() {
+        if (!hasFinishedDownload() || this.fileName == null) {
+            return false;
+        }
+        File localFile = new File(this.fileName);
+        return localFile.isFile() && localFile.length() == this.fileSize;
     }
 
     public void setCategory(String category) {
